Converting a grade column into its content attribute repeats the same fill-and-return steps in every branch of the type switch, eleven times over, although the only real difference between branches is which attribute class they use. That hides the type-to-class mapping, and a new content type could easily be added with the filling step forgotten. Please simplify the conversion so that the mapping reads at a glance and the filling happens in one place for all types. Every content type must still get the same attribute class and the same contents as today.

convertContentAttributeFromGrade does two jobs at once. It decides which ContentAttribute subclass belongs to the column's converted content type, and it fills the chosen object through populateContentAttribute. The first job genuinely depends on the type. The second does not: every branch passes the same gradeColumn and the same type, and then returns the object it has just filled.

Because the two jobs are interleaved, each of the eleven branches, the default included, opens its own block, declares its own local called attribute, makes the identical populate call and returns. The one informative token in each block is the class name after new. A reader who wants to know which class a Turnitin item or a journal gets has to look past three lines of ceremony per branch, and has to compare the blocks to be sure that none of them quietly does something extra. None of them does.

The repetition also carries a small maintenance risk. Someone who adds a content type copies a block, and nothing stops them from dropping the populate call. The result would compile and return an attribute of the right class that was never filled. With the filling in a single spot after the class has been chosen, that mistake is no longer possible.

So I separate the two jobs. The public method keeps its name, parameter and return type, converts the outline type as it does now, asks a private static createContentAttribute for an unfilled object, fills it once and returns it. The switch moves into that private method, where each group of labels is followed by a single return of a new instance. The labels stay in their present order and keep their present grouping, so the mapping can be checked against the old one side by side.

I considered keeping everything in one method, with a local assigned in each branch followed by a break, and the populate call after the switch. That also removes the repeated call, but it swaps one piece of ceremony for another, because each branch then needs an assignment and a break, and a forgotten break would fall through and silently replace the chosen class. Direct returns cannot fall through. A map from content type to class or factory is the other obvious route, but it is heavier than eleven short branches need, and it would lose the natural place for the default and for the remark about journals.

Take a column whose outline type converts to QUIZ. Under the present lines it enters the assessment group, creates an AssessmentAttribute, calls populateContentAttribute with that object, the column and QUIZ, and returns the object. Under the new lines createContentAttribute(QUIZ) reaches the same group and returns a new AssessmentAttribute, and convertContentAttributeFromGrade then makes the same call with the same three arguments and returns the same object. A JOURNAL column follows the same pattern and ends up with a GradedDiscussionThreadAttribute filled with the type JOURNAL, both before and after.

The default deserves the same check. A type with no case of its own gets a plain ContentAttribute today, and the converted type is still passed to the populate call, so the attribute carries its own type and not some generic one. That holds afterwards, because the type is passed from the public method whichever branch was taken. The comment above the default says that the branch itself receives the converted type for this purpose, which would be misleading once the filling lives elsewhere, so I reword it to say that the caller sets the type.

A null content type is the other edge. Switching on a null enum value throws a NullPointerException before any branch runs, and that is what happens today. In the new arrangement the switch sits one call deeper, but it still runs before anything is filled, so the same exception comes out and no half-built attribute escapes. I do not add a guard, since that would change what callers get, and this work is only about structure.

One detail of Java is worth a thought. Today the populate call sees a variable of the concrete subclass type, whereas afterwards it sees a ContentAttribute. That would matter only if populateContentAttribute had an overload for one of the subclasses. The default branch already passes a plain ContentAttribute with the same other arguments, so the general form accepts everything I give it. A quick check that no narrower overload is inherited is still sensible, though I think one is unlikely.

Nothing outside this conversion needs to move. The public method is static and may be used from elsewhere, so its signature stays untouched, and the new method is private because an unfilled attribute is of no use to anyone else. StudentDataProviderModule only hands out GradesDataProviderImpl.class, which is unaffected. No import changes either, as every subclass is still constructed in this file. The Javadoc on the public method remains accurate too: it still picks the matching subclass and fills it through populateContentAttribute.

For tests, I would pin the mapping and the filling together, through the public method. One case per content type should assert the exact class of the result, not merely instanceof, because an instanceof check against ContentAttribute would pass for every branch. Grouped types each deserve their own row, for instance TEST, SURVEY, QUIZ and TURNITIN all giving AssessmentAttribute, and both DISCUSSION_GROUP and GRADED_DISCUSSION_GROUP giving DiscussionGroupAttribute. JOURNAL is the row most likely to be mistaken for an error by a later reader, so it should be explicit.

Each of those rows should also assert that the attribute carries the converted type, which shows that the single populate call is reached for every class. A last row with an unlisted type should expect exactly ContentAttribute together with that type. Such a table would pass against the present code as well as the new code, which is the right property for a change that is meant to alter nothing but the shape of the method.

@@ -442,6 +442,15 @@
      */
     public static ContentAttribute convertContentAttributeFromGrade(GradeColumn gradeColumn) {
         ContentType type = CourseSDKUtil.convertContentTypeFromSdk(gradeColumn.GetCourseOutLineType());
+        ContentAttribute attribute = createContentAttribute(type);
+        populateContentAttribute(attribute, gradeColumn, type);
+        return attribute;
+    }
+
+    /**
+     * Creates the unfilled attribute whose class matches the content type.
+     */
+    private static ContentAttribute createContentAttribute(ContentType type) {
         // Several content types share one subclass, for example test, survey, quiz and Turnitin
         // all use AssessmentAttribute, and the four media types use DocumentAttribute.
         switch (type) {
@@ -449,75 +458,41 @@
             case TEST:
             case SURVEY:
             case QUIZ:
-            case TURNITIN: {
-                AssessmentAttribute attribute = new AssessmentAttribute();
-                populateContentAttribute(attribute, gradeColumn, type);
-                return attribute;
-            }
+            case TURNITIN:
+                return new AssessmentAttribute();
             case FOLDER:
-            case LEARNINGMODULE: {
-                FolderAttribute attribute = new FolderAttribute();
-                populateContentAttribute(attribute, gradeColumn, type);
-                return attribute;
-            }
+            case LEARNINGMODULE:
+                return new FolderAttribute();
             case DOCUMENT:
             case YOUTUBE_MASHUP:
             case SLIDERSHARE_MASHUP:
             case FLICKER_MASHUP:
-            case KALTURA_MEDIA: {
-                DocumentAttribute attribute = new DocumentAttribute();
-                populateContentAttribute(attribute, gradeColumn, type);
-                return attribute;
-            }
-
-            case LINK: {
-                LinkAttribute attribute = new LinkAttribute();
-                populateContentAttribute(attribute, gradeColumn, type);
-                return attribute;
-            }
-            case DISCUSSION_THREAD: {
-                DiscussionThreadAttribute attribute = new DiscussionThreadAttribute();
-                populateContentAttribute(attribute, gradeColumn, type);
-                return attribute;
-            }
+            case KALTURA_MEDIA:
+                return new DocumentAttribute();
+
+            case LINK:
+                return new LinkAttribute();
+            case DISCUSSION_THREAD:
+                return new DiscussionThreadAttribute();
 
             case DISCUSSION_GROUP:
-            case GRADED_DISCUSSION_GROUP: {
-                DiscussionGroupAttribute attribute = new DiscussionGroupAttribute();
-                populateContentAttribute(attribute, gradeColumn, type);
-                return attribute;
-            }
+            case GRADED_DISCUSSION_GROUP:
+                return new DiscussionGroupAttribute();
 
             // Journals share GradedDiscussionThreadAttribute with graded discussion threads
             // instead of having their own class.
             case JOURNAL:
-            case GRADED_DISCUSSION_THREAD: {
-                GradedDiscussionThreadAttribute attribute = new GradedDiscussionThreadAttribute();
-                populateContentAttribute(attribute, gradeColumn, type);
-                return attribute;
-            }
-            case COURSE_LINK: {
-                CourseLinkAttribute attribute = new CourseLinkAttribute();
-                populateContentAttribute(attribute, gradeColumn, type);
-                return attribute;
-            }
-            case SCORM: {
-                ScormAttribute attribute = new ScormAttribute();
-                populateContentAttribute(attribute, gradeColumn, type);
-                return attribute;
-            }
-            case LTI_CONNECTION: {
-                LTIConnectionAttribute attribute = new LTIConnectionAttribute();
-                populateContentAttribute(attribute, gradeColumn, type);
-                return attribute;
-            }
-            // The default branch also receives the converted type, so unlisted types still carry
-            // their own ContentType on a plain attribute.
-            default: {
-                ContentAttribute attribute = new ContentAttribute();
-                populateContentAttribute(attribute, gradeColumn, type);
-                return attribute;
-            }
+            case GRADED_DISCUSSION_THREAD:
+                return new GradedDiscussionThreadAttribute();
+            case COURSE_LINK:
+                return new CourseLinkAttribute();
+            case SCORM:
+                return new ScormAttribute();
+            case LTI_CONNECTION:
+                return new LTIConnectionAttribute();
+            // Unlisted types get a plain attribute; the caller still sets their own ContentType.
+            default:
+                return new ContentAttribute();
         }
 
     }
